The splash activity base can only inject members into SplashActivity itself: it casts both the generated component and `this` unconditionally. Any other subclass fails with a bare ClassCastException that says nothing about what is misconfigured. A failed injection also leaves the instance marked as injected, so it can never be retried and reads as done.

I want the base to let a different subclass plug in its own injector. Misconfiguration should be reported with the classes involved. A failed attempt should not count as an injection. Subclasses should be able to check whether injection has actually happened.

Today `inject()` sets `injected = true`, casts `generatedComponent()` to `SplashInjector`, and calls `injector.inject((SplashActivity) this)`. In between sits a call to `UnsafeCasts.unsafeCast(this)` whose result is thrown away, so it does nothing. The header comment admits the limitation in so many words: the concrete subclass must be SplashActivity, because inject casts this to it. The class is generic over its view model and binding, yet its injection step is welded to one concrete subclass. For now the only known subclass is SplashActivity, declared as `SplashActivity : SplashActivityBase<SplashViewModel, SplashBinding>()`.

There are two failure modes. The first is a subclass that is not SplashActivity. The cast of `this` fails with something like "FooActivity cannot be cast to SplashActivity", and no route exists to inject FooActivity at all short of copying the whole base class. The second is an activity component that does not implement `SplashInjector`. That gives another ClassCastException naming a generated component class, with no hint at the real cause. In both cases the flag is already true when the exception escapes, because it is set before any work is done. Any later call to `inject()` is a silent no-op, and nothing can ask the instance whether its fields were ever filled.

I want to keep the existing shape and move the part that knows about SplashActivity into an overridable step. `inject()` stays the once-per-instance gate. It hands `generatedComponent()` to a new protected `injectMembers(Object component)`. The default implementation does what happens today for SplashActivity. It first checks with `instanceof` that `this` is a SplashActivity and that the component is a `SplashInjector`, and throws an IllegalStateException naming the classes when either check fails. Another subclass overrides `injectMembers` and casts the component to its own injector interface. I pass the raw component rather than a `SplashInjector` so that such an override is not forced through the splash injector type.

I could instead make the base class take a generic injector type parameter, or pass an injector through the constructor. The first would change the class's type signature, and SplashActivity's declaration would stop compiling. The second fights the listener registration in the constructor, which has to stay argument-free. An overridable hook mirrors `createComponentManager()`, which the file already exposes for the same kind of customisation, so it fits the class's existing style.

For the flag, I keep setting it before injecting. That still protects against re-entrant calls: if an override of `injectMembers` somehow triggers `inject()` again, the inner call sees true and skips. What changes is the failure path. A `succeeded` local plus a finally block clears the flag again when `injectMembers` throws, and the exception still propagates untouched. A later context-available callback, or an explicit call, can then retry instead of leaving the activity half-built and marked done. A small `isInjected()` accessor near the field exposes the flag to subclasses. It is final so that nothing can misreport it.

Take SplashActivity under a correctly wired component. Under the present lines the first callback sets the flag, casts, and injects. A second callback sees true and returns. Under the new lines it goes the same way: the instanceof checks pass, `((SplashInjector) component).inject((SplashActivity) this)` runs exactly once, `succeeded` becomes true, and the flag stays true. SplashActivity sees no difference in behaviour. Now take a hypothetical FooActivity that extends the base without overriding anything. Today it throws ClassCastException and ends with `injected == true`. With the change it throws an IllegalStateException saying FooActivity extends SplashActivityBase but is not a SplashActivity and should override injectMembers, and `isInjected()` reports false afterwards.

Edge cases need a little care. A null component from the manager is unlikely, but `instanceof` handles it, and the message falls back to "null" rather than calling `getClass()` on it. The finally block also resets the flag for Errors, which is acceptable because nothing was injected. The dropped `unsafeCast` call had no effect, so removing it changes nothing. The header comment has to be rewritten, because its claim that the subclass must be SplashActivity becomes false. The old inline comment about marking before injecting is replaced by a javadoc on `inject()` that describes both the early marking and the reset on failure.

Nothing outside the class has to change. The constructor, `generatedComponent()`, the component manager locking and the view model factory are left exactly as they are. Whether SplashActivity itself overrides `inject()` still has to be checked, though a Kotlin activity using Hilt probably does not.

A test should pin down four things. A SplashActivity instance is injected exactly once even when `inject()` runs twice. A foreign subclass gets the IllegalStateException with its class name and reports not injected. A component lacking `SplashInjector` gets the message naming that interface. An `injectMembers` override that throws once and then succeeds ends with `isInjected()` true after the second call.

@@ -2,8 +2,10 @@
  * Gives the splash activity its dependencies from a Hilt activity component. The constructor adds
  * a context-available listener, and that listener triggers inject, which runs once per instance.
  * The component manager is created lazily under a lock and then reused by generatedComponent.
- * ViewModel creation goes through Hilt's activity factory, which wraps the default one. The
- * concrete subclass must be SplashActivity, because inject casts this to it.
+ * ViewModel creation goes through Hilt's activity factory, which wraps the default one. By
+ * default only SplashActivity is injected, through SplashInjector; another subclass overrides
+ * injectMembers to use its own injector. Misconfiguration is reported with the classes involved,
+ * and a failed injection does not count, so it can be retried.
  */
 package id.co.galmetra.newarch.presentation.splash;
 
@@ -25,6 +27,14 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Whether members have been injected into this activity; false until injection completes and
+   * false again after a failed attempt.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   SplashActivityBase() {
     // The listener is added in the constructor so it is already registered when the context
@@ -71,13 +81,42 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this activity once. The flag is set before injecting so re-entrant and later calls
+   * skip the work, and cleared again if injection fails so a later call can retry.
+   */
   protected void inject() {
     if (!injected) {
-      // Marked before injecting so later callbacks skip the injection.
       injected = true;
-      SplashInjector injector = (SplashInjector) generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      injector.inject((SplashActivity) this);
+      boolean succeeded = false;
+      try {
+        injectMembers(generatedComponent());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
+
+  /**
+   * Hands the activity component to the members injector of the concrete subclass. The default
+   * injects SplashActivity through SplashInjector; another subclass overrides this and casts the
+   * component to its own injector interface.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof SplashActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends SplashActivityBase but is not a SplashActivity; override injectMembers"
+          + " to inject it with its own injector");
+    }
+    if (!(component instanceof SplashInjector)) {
+      throw new IllegalStateException("Activity component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement SplashInjector, so " + getClass().getName()
+          + " cannot be injected");
+    }
+    ((SplashInjector) component).inject((SplashActivity) this);
+  }
 }
